The host props for the parties overview carry a reserved-for-guests count and two callbacks that change it, but nothing says when a change is possible. At zero reserved tickets the decrease callback looks as usable as at any other count, and an upper limit cannot be expressed at all. A screen therefore has to guess when to disable its buttons.

Let the reserved state optionally carry an upper limit, and let host props tell a screen which of the two actions is currently available. Code that gives no limit must keep working. The limit should appear in the state's printed form, even when absent.

`HostProps` takes `onClickDecrease` and `onClickIncrease` as plain `() -> Unit` values, while the neighbouring `onClickInvite` and `onClickRemoveGuests` are nullable. A screen can see from a null that inviting is not on offer, but it gets no such signal for the two count actions. The state beside them, `TicketsReservedForGuestsProps`, holds only `numReservedForGuests` and the distinction between `Current` and `Updating`, so it has no place for an upper limit either.

The cause is that the bounds belong to the count but are not modelled with it. The lower bound follows from what the number means, because fewer than zero tickets cannot be reserved. The upper bound depends on the party, so whoever builds the state has to supply it. I will add `maxReservedForGuests` to the sealed interface as an `Int?`, where null means that no limit is known, and derive `canDecrease` and `canIncrease` next to it. Both variants then share one rule.

I considered deriving the limit from the size of `partyTickets`. That would need an assumption about which tickets are eligible, for instance whether the host's own ticket counts, and nothing in these props settles that. I also considered making `onClickDecrease` and `onClickIncrease` nullable. That matches the style of `onClickInvite`, but it breaks every reader that invokes them directly and leaves each producer to repeat the comparison. Instead, `HostProps` gets `onClickDecreaseIfAllowed` and `onClickIncreaseIfAllowed`, which return the existing callback or null. This keeps the nullable convention without touching the required parameters.

Take `Current(0)`. Today `onClickDecrease` is an ordinary non-null callback at that count, and nothing marks it as unavailable. With the new members, `canDecrease` is false because 0 is not greater than 0, so `onClickDecreaseIfAllowed` is null. `canIncrease` is true, since no limit was given. Now take `Updating(4, 4)`, which the present one-argument constructor cannot accept. It gives `canDecrease` true and `canIncrease` false, so only the increase action becomes null.

A count above its limit needs a sensible answer too, for example 5 with a limit of 4 after tickets have gone away. Increasing is refused because 5 is not less than 4, and decreasing stays possible, which is the way back into range. I will not reject such a state with an exception, since these are display props and a temporary mismatch should not take the screen down. For a null limit I compare against `Int.MAX_VALUE`. This also avoids a smart cast on `maxReservedForGuests`, which the compiler would not allow on an abstract property.

The new constructor parameter comes last and defaults to null on both variants, so the presentation code that builds `Current` and `Updating` from a count alone still compiles and means the same. The variant still says only whether the count is settled, so the composable that checks for `Current` to decide whether the value is loaded is unaffected. The bounds apply equally while updating. Whether taps should be blocked during an update is a separate question, and I leave it with the screen.

One visible difference is the printed text. `Current(2)` prints `Current(numReservedForGuests=2)` today and will print `Current(numReservedForGuests=2, maxReservedForGuests=null)`. The types here print their fields, with null callbacks included, so hiding an absent limit would be the odd choice. The `HostProps` text changes only through the nested state, because the two new callback properties are derived and repeat values it already has. The comments on the file, on `HostProps` and on the reserved state need to mention the limit.

A test should pin down counts of 0 and 1 without a limit, a count just below, at and above a limit, and the same results for both variants. It should also check that an allowed action returns the very callback that was passed in, not a wrapper. The screen still has to read the new properties, and the presentation code still has to supply a limit, before a host sees any difference; both can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Props for a parties overview screen, whose manageable items are wrapped in AsyncProps and split
  * into guest and host variants. Confirmation state is a sealed choice among no dialog, cancel
- * party and leave party. The reserved-for-guests count is tagged as current or updating. Each type
+ * party and leave party. The reserved-for-guests count is tagged as current or updating and can
+ * carry an upper limit, from which hosts learn whether the count can go down or up. Each type
  * overrides toString to print its fields, callbacks included.
  */
 package com.galrotro.parties.presentation
@@ -50,7 +51,8 @@
 
         /**
          * Besides the shared fields, hosts get a callback per host action plus the
-         * reserved-for-guests state.
+         * reserved-for-guests state. onClickDecrease and onClickIncrease are always set; their
+         * IfAllowed counterparts are null when the count is already at its bound.
          */
         public data class HostProps(
             override val userId: String,
@@ -67,6 +69,18 @@
             public val onClickIncrease: () -> Unit,
             public val onClickRemoveGuests: (() -> Unit)?,
         ) : ManageableItemsProps() {
+            /**
+             * onClickDecrease, or null when no reserved ticket is left to give up.
+             */
+            public val onClickDecreaseIfAllowed: (() -> Unit)?
+                get() = onClickDecrease.takeIf { reservedForGuestsProps.canDecrease }
+
+            /**
+             * onClickIncrease, or null when the reserved count has reached its limit.
+             */
+            public val onClickIncreaseIfAllowed: (() -> Unit)?
+                get() = onClickIncrease.takeIf { reservedForGuestsProps.canIncrease }
+
             /**
              * onClickInvite and onClickRemoveGuests are nullable, so they print as "null" when no
              * handler is given.
@@ -105,18 +119,37 @@
     }
 
     /**
-     * Both variants hold the same count; which variant is used tells whether that count is Current
-     * or Updating.
+     * Both variants hold the same count and limit; which variant is used tells whether that count
+     * is Current or Updating.
      */
     public sealed interface TicketsReservedForGuestsProps {
         public val numReservedForGuests: Int
 
-        public data class Current(override val numReservedForGuests: Int): TicketsReservedForGuestsProps {
-            override fun toString(): String = "Current(numReservedForGuests=$numReservedForGuests)"
+        /**
+         * The most tickets that can be reserved for guests, or null when no limit is known.
+         */
+        public val maxReservedForGuests: Int?
+
+        public val canDecrease: Boolean
+            get() = numReservedForGuests > 0
+
+        public val canIncrease: Boolean
+            get() = numReservedForGuests < (maxReservedForGuests ?: Int.MAX_VALUE)
+
+        public data class Current(
+            override val numReservedForGuests: Int,
+            override val maxReservedForGuests: Int? = null,
+        ) : TicketsReservedForGuestsProps {
+            override fun toString(): String =
+                "Current(numReservedForGuests=$numReservedForGuests, maxReservedForGuests=$maxReservedForGuests)"
         }
 
-        public data class Updating(override val numReservedForGuests: Int): TicketsReservedForGuestsProps {
-            override fun toString(): String = "Updating(numReservedForGuests=$numReservedForGuests)"
+        public data class Updating(
+            override val numReservedForGuests: Int,
+            override val maxReservedForGuests: Int? = null,
+        ) : TicketsReservedForGuestsProps {
+            override fun toString(): String =
+                "Updating(numReservedForGuests=$numReservedForGuests, maxReservedForGuests=$maxReservedForGuests)"
         }
     }
 
